The login dialog throws away its hosted login page whenever its view is recreated. After a rotation or other recreation, the page that the child fragment manager has already restored is replaced by an empty new one, so anything the user has typed is lost. A second problem: if the BACK or login-complete listener is set after the view exists, the page never receives it and keeps the old handler. The dialog should keep a restored login page and give it the current listeners. A listener set at any time should reach the page that is showing.

Today onViewCreated always starts with a brand-new FragmentChildPageLogin. It gives that page the two stored listeners and then looks in the child fragment manager for a fragment in fragment_childpage_login_container0. If nothing is there, the new page is added. If something is there, the code compares the new page with the old one using equals. They can never be equal, so the old fragment is removed and the new one replaces it. The comment above these lines says this outright: an old child is always replaced.

That is harmful exactly when an old child exists. The child fragment manager restores its fragments while the parent is being created. So when the dialog is recreated after a configuration change, the restored login page, with its saved view state, is already sitting in the container by the time onViewCreated runs. The code then throws it away and commits a fresh page, and the user's input goes with it. The restored page has its own problem: its listeners are not part of saved state, so it comes back without them. That is probably why the code replaces it instead of reusing it. Still, the right fix is to set the listeners again, not to discard the page.

The second weakness is in the two setters, setOnBtnClick and setOnLoginCompleteListener. They only write the fields, and the fields are read in one place, onViewCreated. The header comment makes this a rule: the setters must be called before the view is created. Nothing enforces it, though. A caller that sets a login-complete listener after showing the dialog gets no error. The page simply keeps the null it was given, and the completion is silently dropped.

Both problems come from the same gap. The listeners reach the page only at the moment the page is built. I want one small private helper that copies both stored listeners onto the current `fragment` whenever that field is set. Both onViewCreated and the setters will call it. In onViewCreated I first look up the container. If the fragment there is already a FragmentChildPageLogin, I keep it as `fragment`, apply the listeners and commit no transaction at all. Only when the container is empty, or holds something that is not a login page, do I create a new page, apply the listeners and then add it or replace the old child. The remove-then-replace pair stays for that last case, but the pointless equals test goes.

I considered keeping the current flow and copying some state from the old page onto the new one. That would need knowledge of the login page's fields that this class does not have. The fragment framework already restores that state by itself, so reusing the instance is the simpler and more reliable choice. I also considered a restore-only check on savedInstanceState. But a child can also survive without a saved bundle, for example when only the view is torn down and rebuilt. Looking at what the container actually holds covers both cases.

The setters now store the value and then call the helper. The helper does nothing while `fragment` is still null, which is the state before the first view. So calling a setter early behaves exactly as today: the value waits in the field and is applied in onViewCreated. Passing null still clears the listener on the page, just as the default null login-complete listener is passed today. I leave the default BACK handler alone; it still dismisses with state loss allowed.

Two concrete cases show the difference. First case: the user has typed into the login page and the device rotates. Today the restored page is found as fragmentOld, a new page replaces it, and the page shows empty fields. With the change, the restored page stays in the container, receives mLoginOnBtnClickListener and mOnLoginCompleteLister, and keeps its fields. Second case: a caller shows the dialog and then calls setOnLoginCompleteListener with some listener L. Today the page built in onViewCreated still holds null, so a completed login reports to no one. With the change, the page receives L at once.

One edge case remains. When the framework recreates the dialog itself, it uses the no-argument constructor. That instance's fields hold the defaults again: BACK dismisses, login complete is null. The reused child gets those defaults, just as a new child would have got them today. Callers probably have to set their listeners again on the restored dialog, and the new setter behaviour now makes that possible at any point. The instance counter and the style handling have nothing to do with this and stay as they are.

The header comment has to change as well. It says the dialog always makes the login page when its view is created, and that the setters must come before that. Both statements become false. The comment inside onViewCreated, which describes the always-replace behaviour, is replaced by one that explains why a restored page is kept.

A test should do four things. First, show the dialog, put a login page in place, and recreate the fragment through a saved state. Then check that the instance in the container is the same restored instance and not a new one, and that it carries the dialog's current listeners. Second, check that a listener set after the view exists is the one the page invokes. Third, check that a listener set before showing is still applied on first creation. Fourth, check that a non-login child in the container is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment without a title that hosts a FragmentChildPageLogin as its child. When its view
- * is created, it makes the login page, gives it the stored BACK and login-complete listeners and
- * places it in the container. By default a BACK item dismisses the dialog. The listener setters
- * must be called before the view is created, since the listeners are passed on only then.
+ * is created, it keeps a login page that the child fragment manager has restored, or otherwise
+ * makes a new one and places it in the container; either way the page gets the stored BACK and
+ * login-complete listeners. By default a BACK item dismisses the dialog. The listener setters may
+ * be called at any time: a listener set after the page exists is passed on to it at once.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -80,32 +81,48 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// A new page is made each time the view is created, so the equals test below is false for
-		// any existing child, and an old child is always replaced.
-		fragment = new FragmentChildPageLogin();	
-		fragment.setOnBtnClick(mLoginOnBtnClickListener);
-		fragment.setOnLoginCompleteListener(mOnLoginCompleteLister);
-  
+		// A login page restored by the child fragment manager is kept, so that what the user has
+		// entered survives recreation; only its listeners, which are not saved, are set again.
 		FragmentManager fm = getChildFragmentManager();
+		Fragment fragmentOld = fm.findFragmentById(R.id.fragment_childpage_login_container0);
+		if (fragmentOld instanceof FragmentChildPageLogin) {
+			fragment = (FragmentChildPageLogin) fragmentOld;
+			applyListeners();
+			return;
+		}
+
+		fragment = new FragmentChildPageLogin();
+		applyListeners();
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment fragmentOld = fm.findFragmentById(R.id.fragment_childpage_login_container0);
 		if (fragmentOld == null) {
 			transaction.add(R.id.fragment_childpage_login_container0, fragment);
 		} else {
-			if (!fragment.equals(fragmentOld)) {
-				transaction.remove(fragmentOld);
-				transaction.replace(R.id.fragment_childpage_login_container0, fragment);
-			}
+			transaction.remove(fragmentOld);
+			transaction.replace(R.id.fragment_childpage_login_container0, fragment);
 		}
 
 		transaction.commit();
 	}
 	
+	/**
+	 * Passes the stored listeners on to the hosted login page; does nothing before the page exists.
+	 */
+	private void applyListeners() {
+		if (fragment == null) {
+			return;
+		}
+		fragment.setOnBtnClick(mLoginOnBtnClickListener);
+		fragment.setOnLoginCompleteListener(mOnLoginCompleteLister);
+	}
+	
 	public void setOnBtnClick(FragmentContentBase.OnBtnClickListener<FragmentChildPageLogin.BtnItem> l) {
 		this.mLoginOnBtnClickListener = l;
+		applyListeners();
 	}
 	
 	public void setOnLoginCompleteListener(FragmentChildPageLogin.OnLoginCompleteListener l) {
 		this.mOnLoginCompleteLister = l;
+		applyListeners();
 	}
 }
